A single hiccup on one clip ruins a whole export today. A non-200 reply or a dropped connection on any clip stops the run and deletes every clip already finished. Clip downloads also have no timeouts, so a stalled connection can hang the run, and cancelling cannot interrupt it because the flag is only checked between reads. The run should instead retry a failing or stalled clip a few times, from the beginning, before giving up. It should log in again if the device rejects the session. Reported progress must never go backwards. Cancel must still work during the pause before a retry.

Right now `queryRecorder` walks the clip list and calls `realDownload` once per clip. `realDownload` treats every problem the same way. A non-200 status sends `onDownloading(-1, 6)` and sets `isCancel`, and so does any exception from opening the connection, reading, or the converter. Back in the loop, `isCancel` makes the code call `deleteDownloadFiles(folderFile)` and break. One transient failure on the fifth clip of a ten-clip export therefore discards the four finished MP4 files. The user has to start over and may hit the same glitch again.

The download connection is opened without any timeout. The comment says so: "No connect or read timeout is set for clip downloads." If the device stops sending mid-clip without closing the socket, `in.read(data)` blocks indefinitely. A cancel cannot help, because `isCancel` is only tested after `read` returns. A stalled clip is therefore worse than a failed one: it never even produces the status 6 the caller waits for.

The fix has two halves. The first is timeouts on the clip connection, so a stall becomes a `SocketTimeoutException` and reaches the existing catch block. I use a 5000 ms connect timeout and a 15000 ms read timeout. That is more generous than the 1000 ms connect timeout the query and login calls use, because the device is busy streaming recordings. The read timeout applies per read call, not to the whole clip, so a long clip on a slow link is not cut off as long as bytes keep arriving.

The second half is a retry loop around a single clip, in a new private method that `queryRecorder` calls instead of `realDownload`. `realDownload` stops deciding the run's fate and returns how the attempt ended: done, cancelled, failed, or rejected with 401. Its status-6 callbacks and `isCancel` assignments move into the retry method. They fire only when all attempts (three) are used up or the pause before a retry is interrupted. So the outside contract for a clip that never succeeds stays the same: one `onDownloading(-1, 6)`, then `isCancel` set, then the folder deleted and no final 100.

I considered retrying inside `realDownload` by reopening the stream at the byte offset reached. That would need a Range request, and nothing suggests the device's download endpoint supports one. The native converter also receives raw stream bytes and probably cannot take a stream that restarts at an arbitrary point. So each retry starts the clip from scratch. Before retrying, the retry method deletes the partial file so the new converter does not meet a truncated MP4 at the same path. It also rolls `mCurDownloadLength` back to its value before the clip started, so the run total is not counted twice.

The rollback affects progress. `realDownload` reports whenever `temPercent != mLastPercent`. After a rollback the recomputed percentage would fall below `mLastPercent` and the caller would see progress jump backwards. I change the comparison to `temPercent > mLastPercent`. Percentages then only rise within a run: while a retried clip re-covers its bytes the bar holds still, and it moves again once the bytes pass the earlier high mark. `mLastPercent` still starts at -1, so the first computed 0 is still reported. Without retries the sequence of callbacks is the same as before, because the byte count only grows.

Take a run with three clips of 1,000,000 bytes each, so `mTotalFileLength` is 3,000,000. The connection on clip two drops after 400,000 bytes. Under the present lines the last callback is 46, from 1,400,000 * 100 / 3,000,000. Then status 6 arrives, the folder with clip one is deleted, and the run ends. Under the new lines the count goes back to 1,000,000 and the partial clip-two file is deleted. After a two-second pause clip two restarts. No callback fires until the count reaches 1,410,000, where the value becomes 47. If the retry succeeds, clip three follows and the run ends with `onDownloading(100, 0)` as usual.

Session expiry is the other likely transient cause. A long export can probably outlive the cookie that `loginHttp` obtained at the start. In that case the device presumably answers the download with 401, and retrying with the same cookie would just fail twice more. So when an attempt ends with 401, the retry method calls `loginHttp()` again after the pause. That refreshes `mCookie` if the device sends one, and only then does it make the next attempt. A failed re-login still uses up an attempt, so three 401s in a row end exactly as one 401 does today: status 6 and the folder deleted. Other status codes are simply retried. I have no list of which codes the device considers permanent, and three attempts cost little.

Cancel has to keep working. The pause between attempts is 2000 ms, slept in 100 ms steps that check `isCancel`, so a cancel cuts the wait short within a step. If the thread is interrupted, the pause ends and the clip counts as failed. A cancel that lands while a clip is failing must not also produce status 6. `cancelDownload` already sent -100, and today's code sends both for a caller cancel only when the clip also fails. So the retry method returns silently whenever `isCancel` is already set. `queryRecorder` then sees the flag and deletes the folder as before. Inside `realDownload`, the read loop now tells end of stream apart from a cancel. An exception raised while the flag is set is reported as a cancel rather than a failure.

`realDownload` now returns from inside the try, both in the success branch and in the non-200 branch, and from the catch. The finally block still destroys a converter left live by an exception and still closes the stream. Its comment remains true: the converter is nulled before the success and cancel returns, so only the exception path reaches finally with a converter.

Several comments would become false and need mending. The class header says a failed clip stops the run. The listener doc says status 6 means a clip failed; it should say a clip failed on every attempt and that percentages only rise. The `isCancel` doc lists where the flag is read, and `cancelDownload` describes how quickly work stops; both now also cover the retry pause. The loop comment in `queryRecorder` names who sets the flag. The realDownload timeout comment, the progress comment, and the removed status-6 comment change as well.

Callers see a few differences. The timeline fragment creates the manager, sets a listener, calls `downloadMp4` and `cancelDownload`, and none of those signatures change. A clip that recovers now yields no status 6, and the run goes on to 100. Progress callbacks can pause while a clip is redownloaded. A stalled connection now ends after the read timeout instead of hanging.

A test should use a fake device endpoint. It should pin down that one drop followed by success produces no status 6, a final 100, and a strictly rising set of percentages. Three failures should produce exactly one status 6 and a deleted folder. A 401 should trigger a login request before the next attempt. A cancel during the pause should produce -100 and no 6. A server that stops sending mid-body should end the attempt after the read timeout.

@@ -3,9 +3,10 @@
  * file into a timestamped folder under the public Downloads directory. A run logs in to get a
  * session cookie, then queries the clips for a channel mask and time range. It checks their total
  * size against free internal space and downloads the clips one after another on an RxJava io
- * thread, passing the bytes to a native MP4 converter. Progress (cumulative over all clips) and
+ * thread, passing the bytes to a native MP4 converter. A clip whose attempt fails or stalls is
+ * tried again a few times before the run gives up. Progress (cumulative over all clips) and
  * failures are reported through OnDownloadListener. A volatile cancel flag, set by the caller or
- * by a failed clip, stops the loop and deletes the whole run folder.
+ * by a clip that failed every attempt, stops the loop and deletes the whole run folder.
  */
 package com.com.timeline;
 
@@ -54,6 +55,31 @@
     private final String TAG = "DownloadAndConvertMp4Manager";
 
     /**
+     * A clip is tried this many times in total before the run is given up as failed.
+     */
+    private static final int MAX_CLIP_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at one clip, slept in steps of CLIP_RETRY_POLL_MS so that a
+     * cancel request cuts it short.
+     */
+    private static final long CLIP_RETRY_DELAY_MS = 2000;
+    private static final long CLIP_RETRY_POLL_MS = 100;
+    /**
+     * Clip downloads wait this long to connect and this long for each single read, so a stalled
+     * connection ends the attempt instead of blocking the io thread for good.
+     */
+    private static final int CLIP_CONNECT_TIMEOUT_MS = 5000;
+    private static final int CLIP_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * How one attempt at one clip ended, as returned by realDownload.
+     */
+    private static final int CLIP_RESULT_DONE = 0;
+    private static final int CLIP_RESULT_CANCELLED = 1;
+    private static final int CLIP_RESULT_FAILED = 2;
+    private static final int CLIP_RESULT_UNAUTHORIZED = 3;
+
+    /**
      * Used only to look up the failure message strings.
      */
     private Context mContext;
@@ -68,7 +94,8 @@
 
         /**
          * progress is a percentage, or -1 when the call is a status notice; status 0 means normal
-         * progress, -100 that a cancel was requested and 6 that a clip download failed. All
+         * progress, -100 that a cancel was requested and 6 that a clip download failed on every
+         * attempt. Percentages only rise within a run, so they pause while a clip is retried. All
          * callbacks arrive on the io thread, not the caller's thread.
          */
         void onDownloading(int progress, int status);
@@ -88,7 +115,8 @@
     private OnDownloadListener mDownloadListener;
     /**
      * Volatile because cancelDownload runs on the caller's thread while the io thread reads the
-     * flag once per read chunk and once after each clip.
+     * flag once per read chunk, after each attempt, during the pause before a retry and once after
+     * each clip.
      */
     private volatile boolean isCancel = false;
 
@@ -104,8 +132,9 @@
     }
 
     public void cancelDownload() {
-        // The clip being read stops at its next 4096-byte chunk; queryRecorder then deletes the
-        // run folder and skips the final 100 callback.
+        // The clip being read stops at its next 4096-byte chunk and a pause before a retry ends
+        // within 100 ms; queryRecorder then deletes the run folder and skips the final 100
+        // callback.
         isCancel = true;
         if (mDownloadListener != null) {
             mDownloadListener.onDownloading(-1, -100);// -100代表正在取消下载
@@ -223,11 +252,11 @@
                         String realStartDate = "20" + date.replace("-", "");
                         String endDate = "20" + date.replace("-", "");
                         String localName = carnumber + "_CHANNEL_" + carChannelStr + "_" + realStartDate + startTime.replace(":", "") + "_" + endDate + endTime.replace(":", "") + ".mp4";
-                        // Blocks until this clip is written or stopped, so clips download strictly
-                        // in order.
-                        realDownload(itemObject.optString("key"), folderFile.getAbsolutePath() + "/" + localName);
-                        // Set either by the caller or by a failed clip; in both cases clips
-                        // already finished in this run are deleted with the folder.
+                        // Blocks until this clip is written, stopped or has failed every attempt,
+                        // so clips download strictly in order.
+                        downloadClipWithRetry(itemObject.optString("key"), folderFile.getAbsolutePath() + "/" + localName);
+                        // Set either by the caller or by a clip that failed every attempt; in both
+                        // cases clips already finished in this run are deleted with the folder.
                         if (isCancel) {
                             deleteDownloadFiles(folderFile);
                             break;
@@ -328,15 +357,92 @@
         return "";
     }
 
-    private void realDownload(String key, String localPath) {
+    /**
+     * Downloads one clip, trying it up to MAX_CLIP_ATTEMPTS times. Bytes counted by a failed
+     * attempt are taken back out of the run total and its partial file is deleted, so the next
+     * attempt starts the clip from the beginning. After a 401 the login is repeated before the
+     * next attempt, since a long run can outlive the session cookie. Only when every attempt has
+     * failed is status 6 reported and isCancel set, which makes queryRecorder stop the run and
+     * delete its folder.
+     */
+    private void downloadClipWithRetry(String key, String localPath) {
+        long lengthBeforeClip = mCurDownloadLength;
+        for (int attempt = 1; attempt <= MAX_CLIP_ATTEMPTS; attempt++) {
+            int result = realDownload(key, localPath);
+            if (result == CLIP_RESULT_DONE || result == CLIP_RESULT_CANCELLED || isCancel) {
+                return;
+            }
+            mCurDownloadLength = lengthBeforeClip;
+            deletePartialClip(localPath);
+            Log.e(TAG, "clip download attempt " + attempt + " of " + MAX_CLIP_ATTEMPTS + " failed:" + localPath);
+            if (attempt == MAX_CLIP_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+            if (result == CLIP_RESULT_UNAUTHORIZED) {
+                int loginResult = loginHttp();
+                Log.d(TAG, "relogin before retry result:" + loginResult);
+            }
+        }
+        // A cancel that arrives while the clip is failing is reported by cancelDownload alone.
+        if (isCancel) {
+            return;
+        }
+        if (mDownloadListener != null) {
+            // Status 6 reports the failed clip; setting isCancel makes queryRecorder skip the
+            // remaining clips and delete the run folder.
+            mDownloadListener.onDownloading(-1, 6);
+        }
+        this.isCancel = true;
+    }
+
+    /**
+     * Sleeps CLIP_RETRY_DELAY_MS in short steps. Returns false as soon as a cancel is requested or
+     * the thread is interrupted, and true once the full pause has passed.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < CLIP_RETRY_DELAY_MS) {
+            if (isCancel) {
+                return false;
+            }
+            try {
+                Thread.sleep(CLIP_RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += CLIP_RETRY_POLL_MS;
+        }
+        return !isCancel;
+    }
+
+    /**
+     * Removes what a failed attempt wrote, so the next attempt does not hand the converter a path
+     * that already holds a truncated MP4.
+     */
+    private void deletePartialClip(String localPath) {
+        File partial = new File(localPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Failed to delete partial clip: " + localPath);
+        }
+    }
+
+    /**
+     * Makes one attempt at one clip and returns how it ended; downloadClipWithRetry decides
+     * whether to try again or to give the run up.
+     */
+    private int realDownload(String key, String localPath) {
         InputStream in = null;
         STNetConvertMp4 stNetConvertMp4 = null;
         try {
             StringBuilder downloadUrl = new StringBuilder();
             downloadUrl.append("http://").append(MyApp.newInstance().getIp()).append("/devapi/v1/basic/cliprecord/download");
             URL url = new URL(downloadUrl.append("?").append("key").append("=").append(key).toString());
-            // No connect or read timeout is set for clip downloads.
+            // The timeouts turn a stalled connection into a SocketTimeoutException, which ends the
+            // attempt as a failure that can be retried.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CLIP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(CLIP_READ_TIMEOUT_MS);
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod("GET");
             if (mCookie != null) {
@@ -352,9 +458,14 @@
                 stNetConvertMp4 = new STNetConvertMp4(localPath);
                 byte[] data = new byte[4096];
                 int n;
+                boolean cancelled = false;
                 while (true) {
                     n = in.read(data);
-                    if (n == -1 || isCancel) {
+                    if (n == -1) {
+                        break;
+                    }
+                    if (isCancel) {
+                        cancelled = true;
                         break;
                     }
                     mCurDownloadLength += n;
@@ -366,9 +477,10 @@
                     stNetConvertMp4.writeMp4Data(getByteBufferAddress(buffer), n);
 
                     // Uses bytes from all clips so far, e.g. 512000 of 2048000 total gives 25; a
-                    // callback fires only when the whole-number value changes.
+                    // callback fires only when the whole-number value rises, so a retried clip
+                    // counting its bytes again does not move the reported progress backwards.
                     int temPercent = (int) (mCurDownloadLength * 100 / mTotalFileLength);
-                    if (temPercent != mLastPercent) {
+                    if (temPercent > mLastPercent) {
                         mLastPercent = temPercent;
                         if (mDownloadListener != null) {
                             mDownloadListener.onDownloading(mLastPercent, 0);
@@ -378,22 +490,21 @@
                 stNetConvertMp4.destroyMp4Convert();
                 // Cleared so the finally block does not destroy the converter a second time.
                 stNetConvertMp4 = null;
+                if (cancelled) {
+                    Log.d(TAG, "mp4 convert download cancelled:" + localPath);
+                    return CLIP_RESULT_CANCELLED;
+                }
                 Log.d(TAG, "mp4 convert download complete:" + localPath);
+                return CLIP_RESULT_DONE;
             } else {
                 Log.e(TAG, "getHttpResult code:" + responseCode);
-                if (mDownloadListener != null) {
-                    // Status 6 reports the failed clip; setting isCancel makes queryRecorder skip
-                    // the remaining clips and delete the run folder.
-                    mDownloadListener.onDownloading(-1, 6);
-                }
-                this.isCancel = true;
+                // A 401 most likely means the session cookie expired during a long run, so the
+                // retry logs in again before the next attempt.
+                return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED ? CLIP_RESULT_UNAUTHORIZED : CLIP_RESULT_FAILED;
             }
         } catch (Exception e) {
             Log.e(TAG, "getHttpResult exception:" + e.getMessage());
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownloading(-1, 6);
-            }
-            this.isCancel = true;
+            return isCancel ? CLIP_RESULT_CANCELLED : CLIP_RESULT_FAILED;
         } finally {
             // Reached with a live converter only when an exception left the read loop early.
             if (stNetConvertMp4 != null) {
